Date headers set while a forwarded request is handled are written in the server's local time zone, for example with EST or PST at the end. HTTP requires GMT, so clients and caches may ignore or misread them. These dates should always be sent in GMT, wherever the server runs.

`RFC_822_FORMAT` is a `SimpleDateFormat` built from a pattern and `Locale.US`, with no time zone given. The locale fixes the day and month names but not the zone, so the formatter takes the JVM's default zone, and the trailing `z` in the pattern prints whatever that zone is called. `fromDate` locks on this formatter to turn epoch milliseconds into text, and that text probably becomes the value of headers such as Last-Modified or Expires. HTTP dates have to be in GMT, and a strict client is entitled to discard anything else.

Take 1700000000000 on a server running in America/Los_Angeles. Today the result is "Tue, 14 Nov 2023 14:13:20 PST"; once the zone is pinned it is "Tue, 14 Nov 2023 22:13:20 GMT". The instant is the same, but only the second is a form that every HTTP client must accept. Even a server running in UTC is slightly wrong now, because `z` prints "UTC" where HTTP expects the literal "GMT".

I pin the zone once, in a static initializer directly after the shared formatter is created. Setting it inside `fromDate` would repeat the work on each call for no gain. Moving to `DateTimeFormatter` would also work and would make the lock unnecessary, but that replaces a working arrangement to correct one missing setting. Because the initializer runs before any instance of the class can use the formatter, the existing locking rule still holds. The pattern stays as it is, since `z` prints "GMT" for that zone.

The visible difference is the text of the date whenever the default zone is not already GMT. A test should set the default zone to something like America/New_York before the class is loaded, write a date header of 0 through the wrapper, and expect "Thu, 01 Jan 1970 00:00:00 GMT". A second case with a summer date guards against daylight saving offsets creeping in. The comments on the formatter and on `fromDate` should state the zone, so that it is not dropped later.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import javax.servlet.Filter;
@@ -56,10 +57,16 @@
     private static class ForwardedResponse extends HttpServletResponseWrapper implements ServletResponseState {
         /**
          * SimpleDateFormat is not thread-safe, so this shared static instance is used only while
-         * holding its own lock.
+         * holding its own lock. Its time zone is fixed to GMT below, because HTTP requires header
+         * dates to be expressed in GMT.
          */
         private static final DateFormat RFC_822_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
                 Locale.US);
+
+        static {
+            // Without this the formatter would use the default time zone of the JVM.
+            RFC_822_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
 
 		/**
 		 * Names are stored lowercased and looked up lowercased, so the match ignores case; adding
@@ -183,7 +190,10 @@
         /**
          * Converts epoch milliseconds to an RFC 822 date-time string.
          * 
-         * @return An RFC 822 date-time string.
+         * @param date
+         *            The date, in milliseconds since the epoch
+         * 
+         * @return An RFC 822 date-time string, always expressed in GMT.
          */
         private String fromDate(final long date) {
             synchronized (RFC_822_FORMAT) {
